Rows in the options list cannot be tapped. The adapter only shows each option's header and value, and the small info icon beside timestamp options is the only thing that reacts to touch. A screen that uses this list has no way to learn which option the user picked, for example to copy the value or open a detail view. The host should be able to register for taps on an option row and receive the tapped option and its position. Screens that register nothing should behave exactly as they do today, with rows that are not clickable.

Today the adapter binds each `OptionStyleTwoModel` into an `OptionHolder`. It sets the header and value texts, shows the icon only for timestamp options, and hides the bottom border on the last row. The only listener it installs is on `holder.icon`, and that listener rewrites the model's value in place. Nothing is attached to `holder.itemView`, so the adapter never tells its owner about a tap anywhere else on the row. A screen that wants to react to a chosen option would have to reach into the view holders itself, and the holder class is package-private and inner, so that is not a practical option.

What fits is a small listener interface declared inside the adapter. It has one callback that receives the tapped option and its adapter position. I am declaring it in the adapter rather than reusing `View.OnClickListener`. A bare view listener would make every caller map the view back to a position and then call `getOption` themselves, and that is exactly the bookkeeping the adapter already does.

The host can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the null handling of `options`, the stored context and `setHasStableIds(true)` all stay in one place. The other is a setter, for screens that build the adapter before their handler exists. The existing constructor keeps its signature and its behaviour, so every current call site still compiles and produces a list with no row clicks. I also add a getter to go with the setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound, become clickable, and stop being clickable when null is passed.

Inside `bindHolder`, after the icon listener is set, I attach a click listener to `holder.itemView` only when a listener is registered. When none is registered, I clear the view's listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable if it was made clickable earlier. A holder recycled from a time when a listener was set would otherwise still show a press state and swallow touches. The same reset goes into a new `else` branch for the case where `getOption` returns null. That way a recycled holder bound to an out-of-range position never keeps a stale handler.

Inside the click handler I ask `holder.getAdapterPosition()` for the position instead of using the `position` captured by `bindHolder`. The captured value goes stale as soon as items are inserted or removed without a full rebind. When the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getOption` already returns null for negative positions. So that case falls out naturally and nothing is reported. I also read `optionClickListener` again at tap time and check it for null. If the listener is cleared through the setter before the rebind reaches a row, a late tap then does nothing instead of throwing.

The icon keeps its own listener. Because the icon is a clickable child, a tap on it is consumed there and does not also trigger the row callback. That is what I want: tapping the icon keeps changing the displayed value and does not count as picking the option.

Here is an example. Take a list of three options where the middle one is a timestamp. Under the present lines, tapping the first row does nothing at all and tapping the middle row's icon rewrites that row's value. With the new lines and a listener registered, tapping the first row calls `onOptionClick` with the first model and 0. Tapping the middle row outside the icon calls it with the middle model and 1. Tapping the icon still only rewrites the value. With no listener registered, all three rows behave as before.

I considered passing only the position, or only the model. Passing both costs nothing. It spares the caller a second lookup through `getOption`, and the position is still useful for scrolling or for notifying a single item. I also considered adding long-press handling in the same interface. Nothing in the file suggests a need for it, and a one-method interface stays simple to implement as a lambda on newer toolchains.

A test should cover several cases. With the original constructor, a bound row's `itemView` is not clickable. With the new constructor, performing a click on row 0's `itemView` delivers the first model and position 0. Clicking the icon of a timestamp row does not invoke the callback. After `setOnOptionClickListener(null)` and a rebind, the rows are no longer clickable. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -23,6 +23,7 @@
 
     private ArrayList<OptionStyleTwoModel> options;
     private Context context;
+    private OnOptionClickListener optionClickListener;
 
     public OptionsAdapter(ArrayList<OptionStyleTwoModel> options, Context context) {
         if(options != null) {
@@ -34,10 +35,26 @@
         setHasStableIds(true);
     }
 
+    public OptionsAdapter(ArrayList<OptionStyleTwoModel> options, Context context,
+            OnOptionClickListener listener) {
+        this(options, context);
+        this.optionClickListener = listener;
+    }
+
     public OptionStyleTwoModel getOption(int position) {
         if(position >= 0 && options != null && position < options.size())
             return options.get(position);
         return null;
+    }
+
+    //Sets the listener notified when an option row is tapped. Pass null to stop listening
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOptionClickListener getOnOptionClickListener() {
+        return optionClickListener;
     }
 
     @Override
@@ -94,6 +111,25 @@
                     holder.value.setText(model.getOptionValue());
                 }
             });
+
+            //Notify the listener when the row itself is tapped
+            if(optionClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        OptionStyleTwoModel option = getOption(current);
+                        if(option != null && optionClickListener != null)
+                            optionClickListener.onOptionClick(option, current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -168,6 +204,11 @@
         throw (T) thrown;
     }
 
+    //Receives taps on an option row together with the option and its adapter position
+    public interface OnOptionClickListener {
+        void onOptionClick(OptionStyleTwoModel option, int position);
+    }
+
     class OptionHolder extends RecyclerView.ViewHolder {
 
         TextView header, value, icon;
